The horizontal product strip shows a "current/max" label and a progress bar, but the controller never moves them on its own. Every screen that uses it has to watch the list's scrolling, work out the last visible item and call setProgress itself, and the similar-offers strip does exactly that. It would be simpler and less error-prone if the strip could optionally follow the list's scroll position by itself, without ever showing more than the maximum. Callers that set the progress by hand must keep working as they do now.

Right now the controller treats progress as a purely passive value. setProgressMax stores the maximum, resets progressCurrent to -1, sets the bar's max and calls setProgress(1). setProgress writes the bar and rebuilds the "current/max" text in the reused StringBuilder, skipping the work when the value repeats. Nothing in the class listens to the RecyclerView it owns. So the label only changes when some outside code decides to call setProgress.

In the program, the product screen does that for the similar-offers strip: it compares the scrolled view against similarProductsController.rv and then calls setProgress(lastVisiblePosition + 1). That means the fragment carries scroll-tracking logic that is really about this strip, and it has to reach into the public rv field to do it. Any other screen that reuses the strip would have to copy the same code. The controller already creates the LinearLayoutManager in setupRecyclerView, so it is the natural place to read the last visible position.

I want an opt-in switch, setTrackScrollProgress(boolean). When it is on, the controller attaches one RecyclerView.OnScrollListener to rv. On each onScrolled call it asks the layout manager for findLastVisibleItemPosition and calls setProgress with that index plus one. Turning it off removes the listener again. The default stays off, so the user-offers strip and the existing manual path in the fragment behave exactly as they do today. I keep the listener as a single final field rather than creating a new anonymous one per call. That way add and remove always refer to the same object, and toggling twice cannot stack duplicate listeners. I also return early when the requested state equals the current one.

I considered having setupRecyclerView attach the listener unconditionally. That would make the fragment's own setProgress calls fight with the controller's. It would also change behaviour for the user-offers strip, where the fragment sets a fixed value of 1 or 2. An explicit flag avoids both problems. I also considered passing the adapter's item count in automatically instead of relying on progressMax. I rejected that because callers set the maximum from the data size themselves, and the label must keep showing whatever maximum they chose.

The computation lives in a private updateProgressFromScroll so that three call sites can share it: the listener, the moment tracking is enabled, and setProgressMax. It bails out when progressMax is not positive, because then the label would read something like "3/0". It also bails out when the layout manager is not a LinearLayoutManager, which covers a caller who never ran setupRecyclerView and left no layout manager at all. A third early return covers NO_POSITION, which is what the layout manager reports before the first layout or for an empty adapter. The result is clamped with Math.min against progressMax, so a stale position can never push the label past the maximum.

The clamp and the call from setProgressMax together handle data that changes while the user is scrolled. setProgressMax still resets to -1 and shows 1 first, exactly as its comment describes. Then, only when tracking is on, it re-reads the scroll position. Take max 5 with the list scrolled so the item at index 2 is the last visible one. Today a user scroll does nothing to the label unless the caller intervenes. With tracking on, onScrolled yields setProgress(3) and the label reads "3/5". Now suppose the data shrinks to 4 while the layout still reports index 6 as last visible. The new code computes min(7, 4) and shows "4/4", never "7/4". If the layout has not happened yet, NO_POSITION leaves the freshly set "1/5" alone. RecyclerView dispatches onScrolled with zero deltas after a layout that changes the visible range, so the value probably corrects itself once the new items are laid out.

Because setProgress already ignores a repeated value, the listener is cheap. Most scroll frames keep the same last visible item and return at the first check, without touching the StringBuilder or the views.

release needs one adjustment. It must detach the listener before it nulls rv, otherwise the RecyclerView keeps a reference back to this controller after the fragment lets go of it. I guard that call with a null check on rv. Calling release twice is harmless today because it only assigns nulls, and I don't want the new call to turn a second release into a crash. It also resets trackScrollProgress to false, so the flag matches the detached listener. After release, show is still the only usable method. setTrackScrollProgress(true) on a released controller would fail on the null rv just like setTitle or setupRecyclerView do, which keeps the class consistent.

The class comment gets a sentence about the option, and setProgressMax's comment now mentions that tracking may replace the initial 1 straight away. setupRecyclerView needs no change. It replaces only the adapter, layout manager and item animator, and listeners added to rv survive that. The listener reads the layout manager fresh on every call, so it also keeps working if setupRecyclerView runs after tracking was enabled.

A test should cover several things. Enabling tracking twice registers the listener once. A scroll that makes index 2 the last visible item with max 5 shows "3/5". A last visible position beyond the maximum is clamped. With tracking off, setProgressMax(5) still shows "1/5" and scrolling leaves it there. Finally, release followed by a second release does not throw.

@@ -3,8 +3,9 @@
  * fields: a title, a see-all button, a list, a progress bar and a "current/max" label.
  * setupRecyclerView attaches an adapter with a horizontal LinearLayoutManager and no item
  * animator. Progress is a count out of a maximum; progressMax starts at 0, so call setProgressMax
- * before setProgress for the label to show a real maximum. After release, only show stays usable,
- * because it ignores a null view.
+ * before setProgress for the label to show a real maximum. With setTrackScrollProgress(true) the
+ * progress follows the last visible item of the list, capped at the maximum, instead of waiting
+ * for setProgress calls. After release, only show stays usable, because it ignores a null view.
  */
 package com.telredor.android.widget.viewscontrols;
 
@@ -37,6 +38,19 @@
      * Reused for the progress label and cleared on each update.
      */
     private StringBuilder sb;
+    /**
+     * Whether progressScrollListener is attached to rv.
+     */
+    private boolean trackScrollProgress;
+    /**
+     * Moves the progress to the last visible item while scroll tracking is enabled.
+     */
+    private final RecyclerView.OnScrollListener progressScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateProgressFromScroll(recyclerView);
+        }
+    };
 
     public ProductsHorizontalViewController(@NonNull View rootView) {
         this.rootView = rootView;
@@ -53,6 +67,10 @@
     }
 
     public void release() {
+        if (rv != null) {
+            rv.removeOnScrollListener(progressScrollListener);
+        }
+        trackScrollProgress = false;
         rootView = null;
         titleTv = null;
         progressInfoTv = null;
@@ -98,7 +116,8 @@
     /**
      * A zero or negative max is ignored. Resetting progressCurrent to -1 forces the following
      * setProgress(1) to redraw even if the value was already 1. For example, a max of 5 shows
-     * "1/5".
+     * "1/5". While scroll tracking is enabled, the progress is then taken from the last visible
+     * item if the list has already been laid out.
      */
     public void setProgressMax(int max) {
         if (max <= 0) return;
@@ -106,6 +125,33 @@
         progressCurrent = -1;
         progressBar.setMax(progressMax);
         setProgress(1);
+        if (trackScrollProgress) {
+            updateProgressFromScroll(rv);
+        }
+    }
+
+    /**
+     * When enabled, the progress follows the last visible item while the list scrolls, so
+     * callers do not need to call setProgress themselves. Disabled by default.
+     */
+    public void setTrackScrollProgress(boolean enabled) {
+        if (trackScrollProgress == enabled) return;
+        trackScrollProgress = enabled;
+        if (enabled) {
+            rv.addOnScrollListener(progressScrollListener);
+            updateProgressFromScroll(rv);
+        } else {
+            rv.removeOnScrollListener(progressScrollListener);
+        }
+    }
+
+    private void updateProgressFromScroll(RecyclerView recyclerView) {
+        if (progressMax <= 0) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        setProgress(Math.min(lastVisible + 1, progressMax));
     }
 
     public void setProgress(int progress) {
